The add-card second step trusts its launching intent completely. If the user_input_info bundle is missing, the page crashes while opening. If one of card_no, bankcard_mobile, bank_code or bank_name is absent or blank, the page opens normally and later sends empty values to the bind-card service. The page should refuse such input up front and close as cancelled.

In onCreate the activity takes getIntent().getBundleExtra("user_input_info") and then reads inputBundle.getString("bankcard_mobile") to build the masked phone text. It never checks the bundle. getBundleExtra returns null when the extra is missing, so that read throws a NullPointerException during creation. A bundle that is present but incomplete gets further. Missing keys simply come back as null. Only bankcard_mobile is used at creation time. The other three fields are not touched until requestData runs code 101 on the worker thread. At that point card_no, bank_code or bank_name may be null or an empty string, and they go straight to the signing-code request.

Example one: no user_input_info extra. Today onCreate fails at the bankcardMobile line. With the change, the page sets RESULT_CANCELED and finishes before it inflates anything. Example two: a bundle with card_no, bankcard_mobile and bank_code but an empty bank_name. Today the page opens, starts the countdown and registers the SMS receiver. A resend then calls bindCardWithOrg with "" as the bank name. With the change, the page closes at once as cancelled, and no timer or receiver is ever created.

I want a single check in onCreate, right after the bundle is read and before setContentView. It should cover all four keys the page depends on, the same four the header comment says the bundle must carry. It puts that rule into one small static helper that takes the bundle, returns false for null, and returns false for any value that is null or empty after trimming. I considered checking inside requestData instead. It already has a fallback that returns an empty map, which is treated as a failure. But that path runs after the user has already seen a broken page, and it still leaves the creation-time null read. Rejecting the input at entry is simpler, and it keeps requestData's assumption true: inputBundle is set before any click.

Closing with setResult(Activity.RESULT_CANCELED) and finish() gives the caller the same outcome as the user backing out. The caller starts this activity through an Intent and probably only acts on RESULT_OK with the "bankcard" extra, so a cancelled result needs no new handling there. Returning early also matters for teardown. The early return skips the timer and receiver setup, so smsReceiver and countDownTimer stay null. onDestroy already checks both for null, so it has nothing to unregister or cancel. Click handlers never run because no layout is inflated and the page is finishing. I am not adding a toast. The existing helper's meaning for its type argument is unclear, and a wrong icon would be worse than none.

A test should start the activity three ways and check the results: with no extra, with each key missing or blank in turn, and with all four keys present. The first two cases should finish with RESULT_CANCELED and never register a receiver. The complete bundle should show the masked number and start the countdown exactly as today.

@@ -158,6 +158,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.inputBundle = getIntent().getBundleExtra("user_input_info");
+        if (!hasRequiredCardInfo(inputBundle)) {
+            // Without the card fields neither the masked number nor either request can be built,
+            // so the page closes as cancelled instead of crashing or sending empty values.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_bankcard_manager_add_bankcard_step2);
         setTitle("添加银行卡");
         phoneText = (TextView) findViewById(R.id.bankcard_manager_add_bankcard_step2_phone_text);
@@ -203,4 +210,22 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * Whether the launching bundle carries every card field that onCreate and requestData read,
+     * each non-blank.
+     */
+    private static boolean hasRequiredCardInfo(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String[] keys = {"card_no", "bankcard_mobile", "bank_code", "bank_name"};
+        for (String key : keys) {
+            String value = bundle.getString(key);
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
